When a thread blocked in `get()` or the timed `get` is interrupted, it gets an `InterruptedException`, but the pending single keeps running. Its upstream stays subscribed, and other waiters keep waiting. A caller who gives up on interrupt has no way to say "stop the work too".

I'd like an opt-in, chosen when the future is created, that cancels the pending result when a waiting thread is interrupted. The current behaviour should stay the default.

Today both `get` methods check `getCount()` and, if the latch is still up, call `BlockingHelper.verifyNonBlocking()` and then `await()` or `await(timeout, unit)`. If the waiting thread is interrupted, the `InterruptedException` from the latch passes straight out. Nothing touches `state`. It still holds the upstream `Disposable` from `onSubscribe` (or null), so the upstream keeps working, the latch stays at one and `isDone()` stays false. That is correct `Future` behaviour, because interrupting a reader is not the same as cancelling the task. It is awkward for the common blocking case, though, where the interrupted thread is the only consumer and the result will never be read. The caller would have to catch the exception and call `cancel` itself, and only if it kept a reference to the future.

I want this as a constructor choice. The no-argument constructor delegates with false, so every existing caller keeps today's semantics exactly. A new constructor takes a boolean and stores it in a public final field, matching the public fields `value`, `error` and `state`. I considered folding the interrupt handling into `dispose()`, which is currently empty, but that is a separate question about the `Disposable` side. It would not help a thread that is stuck in `get`.

When the flag is set, each `await` call is wrapped so that an `InterruptedException` first calls `cancel(true)` and then rethrows the same exception. Reusing `cancel` gets all the existing races right for free:
- If a result was already delivered, `state` is `this` and `cancel` returns false without disturbing anything.
- If `onSubscribe` has not happened yet, `state` is null. The compare-and-set moves it to `DISPOSED` without disposing anything, and `setOnce` will later refuse the incoming `Disposable`.
- Otherwise the upstream is disposed and the latch counted down, so any other threads waiting in `get` wake up.

For the timed variant, the result of `await(timeout, unit)` has to be captured in a local before the `TimeoutException` check. A plain timeout still does not cancel; only an interrupt does.

As an example, take a future built with the no-argument constructor whose upstream has subscribed but not emitted. A thread in `get()` is interrupted. It receives `InterruptedException`, `isCancelled()` is false and `isDone()` is false, so a second `get()` blocks again. Built with true, the same interrupt still surfaces as `InterruptedException`. But now `state` holds `DISPOSED`, `isCancelled()` and `isDone()` are true, and a later `get()` throws `CancellationException` without blocking. If the upstream then calls `onSuccess`, the value is dropped. An `onError` goes to `RxJavaPlugins.onError`. Both follow from the existing `DISPOSED` checks.

A test should pin down several things:
- The default still leaves `isDone()` false after an interrupted `get`.
- The opt-in disposes the upstream and makes a following `get` throw `CancellationException`.
- An interrupt during the timed `get` behaves the same way.
- A timeout without an interrupt still only throws `TimeoutException` and leaves the future pending.

@@ -31,8 +31,19 @@
 
     public final AtomicReference<Disposable> state = new AtomicReference<Disposable>();
 
+    /**
+     * When true, a thread interrupted while blocked in get cancels the pending result before the
+     * InterruptedException propagates, disposing the upstream and releasing other waiters.
+     */
+    public final boolean cancelOnInterrupt;
+
     public BlockingSingleFuture() {
+        this(false);
+    }
+
+    public BlockingSingleFuture(boolean cancelOnInterrupt) {
         super(1);
+        this.cancelOnInterrupt = cancelOnInterrupt;
     }
 
     @Override
@@ -76,7 +87,14 @@
     public T get() throws InterruptedException, ExecutionException {
         if (getCount() != 0) {
             BlockingHelper.verifyNonBlocking();
-            await();
+            try {
+                await();
+            } catch (InterruptedException ex) {
+                if (cancelOnInterrupt) {
+                    cancel(true);
+                }
+                throw ex;
+            }
         }
 
         // Cancellation wins over a stored error or value.
@@ -98,7 +116,16 @@
             BlockingHelper.verifyNonBlocking();
             // For example, with a one-second timeout and no result yet, await returns false and
             // TimeoutException is thrown.
-            if (!await(timeout, unit)) {
+            boolean completed;
+            try {
+                completed = await(timeout, unit);
+            } catch (InterruptedException ex) {
+                if (cancelOnInterrupt) {
+                    cancel(true);
+                }
+                throw ex;
+            }
+            if (!completed) {
                 throw new TimeoutException();
             }
         }
